The angle smoothing filter feeds its own rounded output back in as the previous value for the next step. With a small alpha this makes the smoothed angle stop short of where it should go. At alpha 0.1 it will not move at all while the new angle stays within about five degrees of the last output, even if the new angle is perfectly steady. At larger alphas the constant re-rounding still adds a small error that builds up.

The smoothing should track the true exponential average per device pair. Rounding should happen only on the angle handed back in the measurement, not on the state carried to the next measurement.

Right now `filter` keeps one `Integer` per `Key` in `history`, and that integer is the rounded output of the last step. On the next measurement it becomes `previous`. The new angle is moved by a full turn when that brings it within 180 degrees of `previous`. Then `Math.round(alpha * angle + (1 - alpha) * previous)` is taken, folded into the circle with `(angle + MAX_POSS_ANGLE) % MAX_POSS_ANGLE`, written back and stored. The rounding therefore sits inside the recursion, not outside it.

That is where the stall comes from. A step only changes the output when `alpha * (angle - previous)` is at least a half degree. Take alpha 0.1, a stored 10, and a device that keeps reporting 14. The present lines give 0.1 * 14 + 0.9 * 10 = 10.4, which rounds to 10. Ten is stored again, and the same sum comes out on every later measurement, so the output sits at 10 for good. Going down is no better: from 10 towards a steady 5 the sum is 9.5, and `Math.round` takes that up to 10 again. With alpha 0.1 a steady angle up to about five degrees away is never reached. The gap is roughly half a degree divided by alpha, so it gets worse as smoothing gets heavier, which is exactly when a user turns alpha down on the scale in the GUI. At the default 0.75 an integer change of one degree always moves the output, so the stall does not appear there. The stored value is still off by up to half a degree, though, and that error feeds into every later step.

The fix I want is to keep the state at full precision and round only what goes back into the measurement. `history` will map the same `Key` to a `Double` holding the unrounded smoothed value. The measurement will get the rounded value through `setAngle`, as now. Nothing outside this class reads `history`, so changing the stored type is safe. It lives in memory and is never saved, so no stored format depends on it.

I considered a smarter rounding, such as always rounding towards the input. It would cure the stall, but it is still a biased rule pretending to be an average, and it would still feed quantisation error back in. I also considered smoothing unit vectors built from sine and cosine. That changes what the filter computes, not only its precision, and the class comment promises a plain weighted sum taken the short way round. Keeping the same formula on a double keeps that promise and fixes the real cause.

The per-step arithmetic moves into a small private method that takes the previous double and the new integer angle. It applies the same full-turn adjustment with the same strict `> 180` tests, so a difference of exactly 180 is still left alone. It then returns the weighted sum folded into the circle. Folding a double needs care. The `%` operator on a negative double gives a negative remainder, so I add `MAX_POSS_ANGLE` back. A tiny negative such as -1e-17 plus 360 lands on exactly 360.0 in floating point, so a second check pulls that back below the top. The output angle is then `Math.round` of the stored value, taken modulo `MAX_POSS_ANGLE`, because something like 359.6 rounds up to the full turn. That full turn has to show as 0, as the present lines already do with integers. `MAX_POSS_ANGLE` is probably 360, given the class comment's 359 and 1 example, and the code only relies on it being an int-valued bound.

The first angle for a pair still passes through untouched and is stored as a double. Invalid measurements are still flagged and skipped before any of this runs, and that branch is outside the code I am changing. `setAlpha`, `getAlpha` and both constructors stay as they are, so the GUI composite and the tests that build the filter with or without an alpha keep compiling.

Now the same example under the new lines. With alpha 0.1, a stored 10.0 and a steady 14, the state goes 10.4, 10.76, 11.084, 11.3756 and so on towards 14. The outputs read 10, 11, 11, 11, then keep climbing until they settle on 14. A wrap case: a stored 0.4 and a new 359 with alpha 0.1. The 359 becomes -1, the sum is 0.26, and the output is 0. With a stored 0.0 the sum is -0.1, which folds to 359.9 and rounds to 360, then reduces to 0, so the output stays on the correct side of north.

The observable difference for callers is that later outputs can differ by a degree from today's, even at the default alpha. For example, at 0.75 from 10 with a steady 13, both versions give 12 then 13, but the hidden state is now 12.25 and 12.8125 rather than 12 and 13. Where such state differs across a rounding boundary, the output differs by one. Any existing test that pins a long sequence at some alpha may need its expected values checked against the exact average rather than the re-rounded one.

A new test should feed alpha 0.1 a stored 10 followed by many 14s and assert that the output eventually reaches 14. Under the present code it stays at 10 forever. A second test should cover a sequence around 359 and 0 with a small alpha, asserting that every output lies in range and that a full turn comes out as 0. The class comment and the `history` field comment both describe the rounded integer state, so both need rewording to match.

@@ -8,10 +8,12 @@
 import uk.ac.obtero.relate.core.Measurement;
 
 /**
- * Exponential smoothing of the angle, per pair of devices: the output is round(alpha * angle + (1 -
- * alpha) * previous output), taken the short way round the circle, so 359 and 1 smooth to 0. The
- * first angle of a pair passes unchanged. Only the angle is judged and changed; a measurement
- * without an angle is flagged invalid.
+ * Exponential smoothing of the angle, per pair of devices: the smoothed value is alpha * angle + (1 -
+ * alpha) * previous smoothed value, taken the short way round the circle, so 359 and 1 smooth to 0.
+ * The smoothed value is kept at full precision and only rounded for the output, so a small alpha
+ * still follows a steady angle all the way instead of stopping short of it. The first angle of a
+ * pair passes unchanged. Only the angle is judged and changed; a measurement without an angle is
+ * flagged invalid.
  */
 public class FilterAngleSmothing extends Filter {
 
@@ -25,7 +27,8 @@
 	private double alpha;
 
 	/**
-	 * Maps a Key (device id, relatum id) to the last output angle as Integer.
+	 * Maps a Key (device id, relatum id) to the last smoothed angle as Double, unrounded, from 0
+	 * inclusive to MAX_POSS_ANGLE exclusive.
 	 */
 	private Hashtable history;
 
@@ -67,21 +70,56 @@
 			return measurement;
 		}
 		Key key = new Key(measurement.getDeviceId(), measurement.getRelatumId());
-		Integer last = (Integer) history.get(key);
-		if (last != null) {
-			int previous = last.intValue();
-			// Moves the new angle by a full turn when that brings it within 180 degrees of the
-			// previous one, e.g. 1 after 359 is taken as 361.
-			if (angle - previous > 180) {
-				angle -= Measurement.MAX_POSS_ANGLE;
-			} else if (previous - angle > 180) {
-				angle += Measurement.MAX_POSS_ANGLE;
-			}
-			angle = (int) Math.round(alpha * angle + (1 - alpha) * previous);
-			angle = (angle + Measurement.MAX_POSS_ANGLE) % Measurement.MAX_POSS_ANGLE;
-			measurement.setAngle(angle);
+		Double last = (Double) history.get(key);
+		double smoothed;
+		if (last == null) {
+			smoothed = angle;
+		} else {
+			smoothed = smooth(last.doubleValue(), angle);
+			measurement.setAngle(toOutputAngle(smoothed));
 		}
-		history.put(key, new Integer(angle));
+		history.put(key, new Double(smoothed));
 		return measurement;
 	}
+
+	/**
+	 * One smoothing step, kept at full precision. The new angle is moved by a full turn when that
+	 * brings it within 180 degrees of the previous value, e.g. 1 after 359 is taken as 361.
+	 *
+	 * @param previous the last smoothed value, 0 inclusive to MAX_POSS_ANGLE exclusive
+	 * @param angle the new angle, 0 inclusive to MAX_POSS_ANGLE exclusive
+	 * @return the new smoothed value, 0 inclusive to MAX_POSS_ANGLE exclusive
+	 */
+	private double smooth(double previous, int angle) {
+		double target = angle;
+		if (target - previous > 180) {
+			target -= Measurement.MAX_POSS_ANGLE;
+		} else if (previous - target > 180) {
+			target += Measurement.MAX_POSS_ANGLE;
+		}
+		return normalise(alpha * target + (1 - alpha) * previous);
+	}
+
+	/**
+	 * Folds an angle onto the circle, 0 inclusive to MAX_POSS_ANGLE exclusive.
+	 */
+	private static double normalise(double angle) {
+		double result = angle % Measurement.MAX_POSS_ANGLE;
+		if (result < 0) {
+			result += Measurement.MAX_POSS_ANGLE;
+		}
+		// A tiny negative remainder plus a full turn can land exactly on the full turn.
+		if (result >= Measurement.MAX_POSS_ANGLE) {
+			result -= Measurement.MAX_POSS_ANGLE;
+		}
+		return result;
+	}
+
+	/**
+	 * Rounds a smoothed value to the angle given out; a value that rounds up to a full turn is 0.
+	 */
+	private static int toOutputAngle(double smoothed) {
+		int rounded = (int) Math.round(smoothed);
+		return rounded % Measurement.MAX_POSS_ANGLE;
+	}
 }
